The chart marker receives the list of x-axis labels when it is built, but never uses it. When a point is highlighted, the popup shows this year's and last year's emissions but not which month, or other x position, they belong to. Users have to look back down at the axis to match the numbers to a period. The first line of the marker should start with the x-axis label of the highlighted point. The numbers should stay coloured as they are now. Screens that don't want the label need a way to turn it off. A marker built with an empty label list should behave exactly as it does today.

Today `refreshContent` builds three lines. `tv3` is "今年排放：" followed by this year's value, or by nothing when there is no entry, and then "吨". `tv1` holds the year-on-year percentage and `tv2` last year's value. The constructor stores `xvalue`, an `ArrayList<String>` of labels, in a field, but nothing in the class reads it. The caller on the home screen passes the same label list it probably gives the chart's x axis. So the marker already has everything it needs to say which period a number belongs to, and it just throws that away.

The natural place for the label is the front of the first line, as in "5月 今年排放：12.5吨". I'd rather not put it in a separate TextView. The layout defines `tvContent`, `tvContent1` and `tvContent2`, and a fourth view would mean changing the layout resource, which this class doesn't own. Prefixing `tv3` keeps the change inside this class.

Which index to look up is the main decision. `entryIndex` is the position inside a data set. Axis labels, however, are normally resolved from the entry's x value. The chart's label formatter probably rounds x to an index into the same list. So I look up `xvalue` at `Math.round(e.getX())`. For charts whose x values are 0, 1, 2 and so on, this is the same thing as `entryIndex`. For any other spacing it still matches what the axis shows.

The lookup needs guards. `xvalue` could be null, the rounded x could be negative, or it could be past the end of the list. In all of those cases the prefix is the empty string. One caller constructs the marker with `new ArrayList<>()` and then highlights entry 4 of data set 1. With an empty list that caller keeps getting exactly "今年排放：…吨" as before. A null or empty label in the list also yields no prefix, so we never render a stray space. When a label is present, the prefix is the label plus one space.

The colour span on `tv3` currently starts at a fixed offset of 5, just after "今年排放：". With a prefix, that offset has to become the prefix length plus 5, or the span would colour part of the label and miss the start of the number. The end stays at `tv3.length()-1`, so "吨" remains uncoloured. `tv1` and `tv2` do not change, so their existing comment about 3- and 5-character labels stays true. I add a short comment at the `tv3` span explaining the shifted start. When this year's entry is missing, the line reads "今年排放：吨" (or the same with a prefix). The span then runs from just after the colon to just before "吨", which is an empty range, exactly as today.

For the option, I add a `showXLabel` field that defaults to true, plus a public `setShowXLabel(boolean)`. It defaults to on because the point is for the existing screen to gain the label without further changes. A screen that wants the old text can switch it off and gets the previous output character for character. The constructor signature is untouched, so every current construction still compiles.

Here is a worked example. With `xvalue` holding "1月" through "12月", a highlighted entry at x = 4 and a value of 12.5, the current first line is "今年排放：12.5吨", coloured from 5 to 9. The new line is "5月 今年排放：12.5吨". The prefix "5月 " is three characters, so the span runs from 8 to 12 and still covers exactly "12.5". With the empty list from the existing test, or with `setShowXLabel(false)`, the line stays "今年排放：12.5吨" with the span at 5–9.

A test should pin down three cases. First, with a populated label list, the text of `tvContent` starts with the label of the highlighted x followed by a space. Second, the foreground span on `tvContent` starts right after "今年排放：" and ends before "吨". Third, an empty list, an out-of-range x, and a marker with the label switched off all leave the text exactly as it is now.

@@ -25,6 +25,7 @@
 	private TextView tvContent2;
 	ArrayList<String> xvalue;
 	LineChart lineChart;
+	private boolean showXLabel = true;
 
 	public MarkerViews(Context context, int layoutResource,
 			LineChart chart, ArrayList<String> xvalue) {
@@ -54,7 +55,8 @@
 			entryForIndex2 = lineDataSet1.getEntryForIndex(entryIndex);
 		} catch (Exception e2) {
 		}
-		SpannableString tv3 = new SpannableString("今年排放："+(entryForIndex==null?"":entryForIndex.getY())+"吨");
+		String prefix = showXLabel ? xLabel(Math.round(e.getX())) : "";
+		SpannableString tv3 = new SpannableString(prefix+"今年排放："+(entryForIndex==null?"":entryForIndex.getY())+"吨");
 		ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#f59253"));
 		SpannableString tv1;
 		SpannableString tv2;
@@ -70,7 +72,8 @@
 			tv2.setSpan(fcs, 5, tv2.length()-1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 		
-		tv3.setSpan(fcs, 5, tv3.length()-1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// The x label, if any, comes before the 5-character label, so the span starts after both.
+		tv3.setSpan(fcs, prefix.length()+5, tv3.length()-1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 		
 
@@ -87,6 +90,26 @@
 		// Centres the marker over the point and places it entirely above it.
 		return new MPPointF(-(getWidth() / 2), -getHeight());
 	}
+
+	/**
+	 * Whether the first line starts with the x-axis label of the highlighted point. On by default;
+	 * when off, or when xvalue has no label for the point, the line reads as before.
+	 */
+	public void setShowXLabel(boolean showXLabel) {
+		this.showXLabel = showXLabel;
+	}
+
+	/**
+	 * Label at the given index of xvalue followed by a space, or an empty string when xvalue has
+	 * no non-empty label there.
+	 */
+	private String xLabel(int index) {
+		if (xvalue == null || index < 0 || index >= xvalue.size()) {
+			return "";
+		}
+		String label = xvalue.get(index);
+		return (label == null || label.isEmpty()) ? "" : label + " ";
+	}
 	/**
 	 * Change against previous: 120 and 100 format as "20.00%". When previous is 0, current itself
 	 * is formatted as a percentage, so 1.5 gives "150.00%".
